On the manage-class screen, ticks the user has changed are lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with only the categories the caller passed in, so newly ticked ones vanish and unticked ones return, and the user may submit the wrong set without noticing. After recreation the list should show the user's own last selection, including when they had cleared everything or the list had not finished loading. A first opening must still pre-check what the caller passes.

The screen has one source for what is ticked when the list appears: the string list the caller puts in the intent under "mallApplyManageClass". main reads it into a local variable, the response callback walks the parsed beans, and any bean whose id equals a passed id is checked. From then on the user's ticks live only in the beans held by the adapter, and nothing writes them anywhere that outlasts the activity object.

That matters because Android recreates activities routinely. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. The new instance gets the same intent, runs main again, requests the list again and checks the same ids as the first time. Everything the user did in between is gone, and the result looks plausible, which is worse than an empty list because nobody is prompted to look again.

Take a caller that passes ids 3 and 5. The user unticks 5, ticks 1 and 2, then rotates the phone. Under the present lines idList is read from the intent once more as [3, 5], so the reloaded list shows 3 and 5: the two additions are missing and the removed one is back. With the saved selection in play, the state holds 1, 2 and 3 in whatever order the adapter reports them, and those three are what the reloaded list shows.

The platform already has the right place for this, the instance state bundle. I save the checked ids in onSaveInstanceState and, in onRestoreInstanceState, let them replace the ids from the intent before the response is handled. The matching loop in the callback then needs no new rule. It only has to read its ids from a field instead of a final local, because the value can now change between the start of the request and its answer.

I save ids rather than whole beans. Beans would let me redraw without a request, but they would also freeze an old copy of the server's list, and I would need a second path for building the list. Ids are small, and they are already the form in which a selection enters this screen. If a category disappears on the server in the meantime, its id simply matches nothing, just as an outdated id from the caller does now.

Declaring the activity as handling configuration changes itself would be another way out, but it only covers rotation and similar events and does nothing when the process is killed. Reading the bundle in main would be more direct, but main takes no parameters, so the bundle is not at hand there. onRestoreInstanceState receives it without asking anything new of the base class.

The order of events needs a check. main is probably called from the base class's onCreate, and the framework calls onRestoreInstanceState after that, once onStart is done. So the intent's ids are set first and the saved ones overwrite them, which is the order I want. The response should arrive later still, as a callback posted to the main thread after these lifecycle calls have run. If the HTTP helper could ever answer synchronously inside main, the restored ids would come too late. I think that very unlikely for a network call, but it is worth a look in MallHttpUtil.

An empty selection has to be told apart from an absent one. Suppose the caller passes [3, 5] and the user unticks both before rotating. The saved list is then empty but not null, it replaces the intent's ids, and the size check in the callback skips the matching, so nothing is pre-checked. If I treated empty as "nothing saved", 3 and 5 would come back, which is the very fault I am removing. Only a null from the bundle leaves the intent's ids in force.

The second delicate case is a recreation before the list has loaded. mAdapter is still null at that point, so there are no ticks to read. Saving an empty list there would wipe the caller's selection on the next load. Instead I save the ids that are still waiting to be applied. Two rotations in quick succession on a slow connection therefore carry the same ids through both, whether they came from the intent or from an earlier state. When the caller passed nothing, the field is null, a null is stored, and the next instance falls back to the intent as it does today.

Once the adapter exists, its checked list is the truth, and the header comment says submit reads that same list. So what is saved is what would have been submitted. I allow for that list being null and treat it as no ticks. I also leave out a bean without an id, since the loop calls equals on each id and a null element would crash the reloaded screen; such a bean could not be matched again anyway.

For callers the contract stays put. The intent key is the same and is still read the same way, and a first launch has no saved state, so ApplyShopActivity, which builds a plain intent for this class, needs no change. The bundle key is private to the class and separate from the intent's key, because the two bundles have different owners. The comment beside the intent read needs to mention that a restored state can take over, and the header should say the same.

A test should recreate the activity with a canned response. It should pin down four cases: a changed selection comes back as changed, a cleared selection stays cleared, a recreation before the response still yields the caller's ids, and a fresh launch with [3, 5] checks exactly those two. Trying it by hand with "Don't keep activities" switched on in the developer options covers the background case.

@@ -4,11 +4,14 @@
  * checked beans to the caller under that same key. main starts the request and the callback builds
  * the adapter. submit reads the adapter's checked list, so submitting does nothing until a
  * successful response has arrived. The request is cancelled by its tag when the screen is
- * destroyed.
+ * destroyed. The checked ids are also kept in the instance state, so that a screen recreated by the
+ * system (rotation, reclaimed process) shows the user's last selection again and not the one from
+ * the intent.
  */
 package com.pelbelia.mall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
     private RecyclerView mRecyclerView;
     private ManageClassAdapter mAdapter;
 
+    // Instance state key of the ids that were checked when the screen was torn down.
+    private static final String STATE_CHECKED_IDS = "manageClassCheckedIds";
+
+    // Ids to check once the list arrives: the caller's, or the saved ones after a recreation.
+    private ArrayList<String> mCheckIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_class;
@@ -49,8 +58,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // May be null or empty when the caller passes no earlier selection; then nothing is
-        // pre-checked.
-        final List<String> idList = getIntent().getStringArrayListExtra("mallApplyManageClass");
+        // pre-checked. onRestoreInstanceState replaces it when the screen is recreated.
+        mCheckIds = getIntent().getStringArrayListExtra("mallApplyManageClass");
         MallHttpUtil.getManageClass(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -59,9 +68,9 @@
                     // {"{\"id\":\"1\"}", "{\"id\":\"2\"}"} becomes [{"id":"1"}, {"id":"2"}], which
                     // fastjson parses into beans.
                     List<ManageClassBean> list = JSON.parseArray(Arrays.toString(info), ManageClassBean.class);
-                    if (idList != null && idList.size() > 0) {
+                    if (mCheckIds != null && mCheckIds.size() > 0) {
                         for (ManageClassBean bean : list) {
-                            for (String id : idList) {
+                            for (String id : mCheckIds) {
                                 // A bean is checked if its id equals any passed id, and the break
                                 // stops the scan at the first match; with ids [3, 5] and beans 1
                                 // to 5, only beans 3 and 5 end up checked.
@@ -107,6 +116,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // An empty list means the user had unchecked everything, so it counts as a selection too;
+        // only null leaves the intent's ids in force.
+        if (savedIds != null) {
+            mCheckIds = savedIds;
+        }
+    }
+
+    /**
+     * The ids to carry over to a recreated screen. Before the list has arrived there are no ticks
+     * to read, so the ids still waiting to be applied are passed on; these may be null.
+     */
+    private ArrayList<String> getCheckedIds() {
+        if (mAdapter == null) {
+            return mCheckIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        List<ManageClassBean> checkList = mAdapter.getCheckedList();
+        if (checkList != null) {
+            for (ManageClassBean bean : checkList) {
+                // A bean without an id could not be matched again after the reload.
+                if (bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         MallHttpUtil.cancel("getManageClass");
         super.onDestroy();
